The audio tests never tap a second track in the same test, so keeping one SongService across taps is never exercised. A track finishing as the last of the album is never checked. Nobody checks that a paused track stays put past its full length, or that playback carries on from a seek target. The pause-state checks also look at only one of the two play/pause buttons. I want these playback cases covered, with the play/pause state checked fully, and the seek gesture made reusable so new cases can seek without copying the manual release-callback steps.

Today the playback tests all start with tapTrack. tapTrack records the service start, creates SongService once, and delivers the intent as a start command. The class comment and the comment on the service field both say the controller is kept so that later taps in the same test reach the same service and its single MediaPlayer. Yet every test that calls tapTrack calls it exactly once. The create-only-once branch and a second startCommand on a live player are written for, described, and never run. That is the clearest gap: switching tracks by tapping the list while something is playing is an everyday action, and nothing checks it.

Completion has a similar hole. trackThatEndsMovesOnToTheNext plays index 0 for TRACK_MS + PREPARE_MS + 1000 and expects Prarthana at 00:01. nextOnLastTrackGoesToFirst checks that the forward button wraps from index 2 to 0. Nothing checks that a track ending naturally on the last index wraps the same way. The end-of-track path and the forward button may well share code, but the test should not assume so.

Pausing is only checked over five seconds. A paused player should not reach its completion callback, no matter how long the clock runs. The existing sum TRACK_MS + PREPARE_MS + 1000 is a convenient span that is longer than a whole track. So I pause after 2000 ms and advance that span. Then I expect the same track name, SONG_NUMBER unchanged at 1, and the label still at 00:02. Under the present code, any stray completion would show up as a change of name or index.

Seeking is exercised once, inside pausePlaySeekNextAndPreviousDoWhatTheySay, and only the immediate label is checked. The seek gesture takes four lines there: find the bar, setProgress, call onStopTrackingTouch by hand because setProgress is not a touch, then advance(0) so the queued seek and progress messages run without moving the clock. A second test that needs to seek would copy all of that, so I turn it into a private helper, seek(screen, percent). The comments about the hand-called release and the zero advance move into it. The call site keeps only the arithmetic comment: 50 percent of 60 000 ms is 30 000 ms, read as 00:30. Its assertion stays exactly as strong.

For the new seek case I seek right after tapTrack. tapTrack's last clock move is advance(PREPARE_MS), which is the moment onPrepared starts playback, so the one-second progress posts fall at whole seconds from there. Seeking to 25 gives 15 000 ms, shown as 00:15. Two more seconds of play give 17 000 ms, which reads 00:17. The seek bar reads 17 000 * 100 / 60 000 = 28.33, which integer division cuts to 28. I also check that the name is still Prabhat Bhajan, so a seek cannot be mistaken for a track change. This follows the same arithmetic and clock assumptions as tapPlaysTrackShowsNameAndPauseButton, where 2000 ms gives 00:02 and progress 3.

The button checks are the other weakness. When paused, the current test asserts only that btn_play_pause is VISIBLE. When resumed, it asserts only that btn_play_pause_pause is VISIBLE. Only tapPlaysTrack checks both halves of the swap. A screen that showed both buttons at once would pass the pause and resume checks. I add a helper, assertPlaying(screen, playing). It asserts the pause button VISIBLE and the play button GONE when playing, and the reverse when paused. It also asserts that PlayerConstants.SONG_PAUSED equals !playing. tapTrack already waits for !SONG_PAUSED together with the play button being GONE, so the playing half matches what the file already relies on. The paused half assumes pausing sets SONG_PAUSED and hides the pause button. That is probably how the screen and service swap them, and the new assertions will confirm it.

The replacements only tighten checks. In tapPlaysTrack the two visibility asserts become assertPlaying(album, true), which keeps both and adds the flag check. In the pause/resume part of pausePlaySeek, each single assert becomes the full check. No existing assertion disappears or gets weaker.

For the second-tap case: tapTrack(album, 0), advance(5000), then tapTrack(album, 2). The first tap's intent was consumed by getNextStartedService, so peekNextStartedService only turns non-null once the second start is recorded. Because service is no longer null, onCreate is not run again, and startCommand delivers the new intent to the same service. tapTrack's final wait passes, since the play button stays GONE and SONG_PAUSED stays false while playing. Then I expect Mangal Bhajan, SONG_NUMBER 2, the playing state, and after advance(1000) the label 00:01. The label is the point. If the player carried the old position over, it would read 00:06, which is 5000 ms plus prepare plus 1000 rounded down. From the start it reads 00:01.

The last-track completion case is tapTrack(album, 2), then advance(TRACK_MS + PREPARE_MS + 1000). The first 60 000 ms run the last track to its end. Completion should move to index 0, the next 100 ms prepare it, and 1000 ms play it. I expect Prabhat Bhajan, SONG_NUMBER 0 and 00:01. Those are the same numbers as the existing completion test, only wrapping.

I considered putting these checks into the existing tests to save setup. pausePlaySeekNextAndPreviousDoWhatTheySay already chains pause, seek, forward and backward. Adding more steps there would make a failure hard to place, and each new case needs a clean clock from a fresh tap. So each case gets its own method. I also considered adding assertPlaying to tapTrack itself. But tapTrack waits with a bounded loop, and turning its wait into a hard assertion mid-helper adds nothing beyond the waitFor message.

The MediaInfo registration in openMorningBhajans covers all three paths, so tapping index 2 directly or via completion finds its duration and prepare delay. tearDown destroys the one service even after two taps, because there is only one controller. The static PlayerConstants reset in setUp keeps the new tests independent.

The class header comment explains how playback tests drive the service. I extend it with a sentence about the two new helpers, so a reader knows seeks and play-state checks go through them. The comments moved into seek stay true there, and the comment left at the pausePlaySeek call site still describes its numbers.

Nothing outside the test file changes. The helpers are private static, next to click and text, and use only calls the file already makes: findViewById, getVisibility, shadowOf on the seek bar, getOnSeekBarChangeListener and advance. No new imports are needed, since SeekBar, View and PlayerConstants are already imported.

@@ -5,6 +5,8 @@
  * then steps the main looper clock, so the MediaPlayer shadow's prepare delay, the one-second
  * progress posts and the end of each track all happen. PlayerConstants is static, so setUp resets
  * it, and tearDown destroys the service, which releases its player and clears the handlers it set.
+ * Seeks go through seek, which drags the bar and releases it by hand, and the play or pause state
+ * is checked with assertPlaying, which reads both buttons and SONG_PAUSED together.
  */
 package com.talmetia.ssdm;
 
@@ -141,8 +143,7 @@
 		// Position 1 is Prarthana, the second track in the order checked above.
 		tapTrack(album, 1);
 		assertEquals("Prarthana", text(album, R.id.txt_track_name));
-		assertEquals(View.VISIBLE, album.findViewById(R.id.btn_play_pause_pause).getVisibility());
-		assertEquals(View.GONE, album.findViewById(R.id.btn_play_pause).getVisibility());
+		assertPlaying(album, true);
 		// Worked numbers: after 2000 ms of play the percent is 2000 * 100 / 60000 = 3.33, which
 		// integer division cuts to 3, shown as 00:02 of 01:00.
 		advance(2000);
@@ -158,23 +159,17 @@
 		advance(2000);
 		// Paused after 2 s of play.
 		click(album, R.id.btn_play_pause_pause);
-		assertEquals(View.VISIBLE, album.findViewById(R.id.btn_play_pause).getVisibility());
+		assertPlaying(album, false);
 		// Five seconds pass while paused; the position must not move.
 		advance(5000);
 		click(album, R.id.btn_play_pause);
-		assertEquals(View.VISIBLE, album.findViewById(R.id.btn_play_pause_pause).getVisibility());
+		assertPlaying(album, true);
 		// One more second of play: 2 s before the pause plus 1 s now gives 3 s.
 		advance(1000);
 		assertEquals("00:03", text(album, R.id.txtstarttime)); // the pause held the position
 
-		SeekBar seekBar = album.findViewById(R.id.songseekbar);
-		seekBar.setProgress(50);
-		// The release callback is called by hand because setProgress does not simulate a touch; 50
-		// percent of 60 000 ms is 30 000 ms, read back as 00:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		// Runs the queued seek and progress messages without moving the clock, so the label shows
-		// the seek target and not later playback.
-		advance(0);
+		// 50 percent of 60 000 ms is 30 000 ms, read back as 00:30.
+		seek(album, 50);
 		assertEquals("00:30", text(album, R.id.txtstarttime));
 
 		// From index 0, forward gives 1, back gives 0, and back again wraps to the last index, 2.
@@ -191,6 +186,22 @@
 	}
 
 	@Test
+	public void seekThenPlayCarriesOnFromTheTarget() {
+		AudioSingleAlbumListActivity album = openMorningBhajans();
+		tapTrack(album, 0);
+		// 25 percent of 60 000 ms is 15 000 ms, read back as 00:15.
+		seek(album, 25);
+		assertEquals("00:15", text(album, R.id.txtstarttime));
+		// Two more seconds of play give 17 000 ms, shown as 00:17, and 17000 * 100 / 60000 = 28.33,
+		// which integer division cuts to 28.
+		advance(2000);
+		assertEquals("00:17", text(album, R.id.txtstarttime));
+		assertEquals(28, ((SeekBar) album.findViewById(R.id.songseekbar)).getProgress());
+		// A seek stays within the track.
+		assertEquals("Prabhat Bhajan", text(album, R.id.txt_track_name));
+	}
+
+	@Test
 	public void nextOnLastTrackGoesToFirst() {
 		AudioSingleAlbumListActivity album = openMorningBhajans();
 		tapTrack(album, 2);
@@ -199,6 +210,22 @@
 		advance(PREPARE_MS);
 		assertEquals("Prabhat Bhajan", text(album, R.id.txt_track_name));
 		assertEquals(0, PlayerConstants.SONG_NUMBER);
+	}
+
+	@Test
+	public void tapOnAnotherTrackWhilePlayingSwitchesToItFromTheStart() {
+		AudioSingleAlbumListActivity album = openMorningBhajans();
+		tapTrack(album, 0);
+		advance(5000);
+		// The second tap reaches the service created by the first, which now plays index 2.
+		tapTrack(album, 2);
+		assertEquals("Mangal Bhajan", text(album, R.id.txt_track_name));
+		assertEquals(2, PlayerConstants.SONG_NUMBER);
+		assertPlaying(album, true);
+		// The new track starts from zero: 1000 ms of play reads 00:01, not the 00:06 that carrying
+		// the old position over would give.
+		advance(1000);
+		assertEquals("00:01", text(album, R.id.txtstarttime));
 	}
 
 	@Test
@@ -211,6 +238,32 @@
 		advance(TRACK_MS + PREPARE_MS + 1000);
 		assertEquals("Prarthana", text(album, R.id.txt_track_name));
 		assertEquals("00:01", text(album, R.id.txtstarttime));
+	}
+
+	@Test
+	public void lastTrackThatEndsWrapsToTheFirst() {
+		AudioSingleAlbumListActivity album = openMorningBhajans();
+		tapTrack(album, 2);
+		// Same sum as above: the last track plays to its end, completion wraps to index 0, 100 ms
+		// prepares it and 1000 ms plays it, giving 00:01.
+		advance(TRACK_MS + PREPARE_MS + 1000);
+		assertEquals("Prabhat Bhajan", text(album, R.id.txt_track_name));
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		assertEquals("00:01", text(album, R.id.txtstarttime));
+	}
+
+	@Test
+	public void pausedTrackStaysOnItsTrackPastItsLength() {
+		AudioSingleAlbumListActivity album = openMorningBhajans();
+		tapTrack(album, 1);
+		advance(2000);
+		click(album, R.id.btn_play_pause_pause);
+		// More than a whole track's length passes while paused, so no completion may fire.
+		advance(TRACK_MS + PREPARE_MS + 1000);
+		assertEquals("Prarthana", text(album, R.id.txt_track_name));
+		assertEquals(1, PlayerConstants.SONG_NUMBER);
+		assertEquals("00:02", text(album, R.id.txtstarttime));
+		assertPlaying(album, false);
 	}
 
 	@Test
@@ -373,6 +426,27 @@
 		idle();
 	}
 
+	/**
+	 * While playing the pause button shows and the play button is gone; while paused it is the other
+	 * way round. SONG_PAUSED must agree with the buttons.
+	 */
+	private static void assertPlaying(Activity screen, boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_play_pause_pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_play_pause).getVisibility());
+		assertEquals(!playing, PlayerConstants.SONG_PAUSED);
+	}
+
+	/** Drags the seek bar to percent and releases it, then runs what is due without moving the clock. */
+	private static void seek(Activity screen, int percent) {
+		SeekBar seekBar = screen.findViewById(R.id.songseekbar);
+		seekBar.setProgress(percent);
+		// The release callback is called by hand because setProgress does not simulate a touch.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// Runs the queued seek and progress messages without moving the clock, so the label shows
+		// the seek target and not later playback.
+		advance(0);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
